When a backend request goes wrong, nothing helps identify which request it was. The API interface hands out bare calls, so each failure handler has to rebuild the method and URL itself, or logs only a status code or an exception. A call whose request cannot be built, for example one with a null uid, throws as soon as anyone asks for its request. We want one shared, safe way to describe a call, its response or its failure in a single log line. It must never consume a response body and never put push tokens into logs.

The interface only declares endpoints. Each method returns an unexecuted Retrofit Call, and the service layer runs it with enqueue, usually through a SimpleCallback and sometimes through a plain Callback, as the parking file download does. Once a call is handed to a callback, the only diagnostic link back to the request is the Call object. Every place that wants to log something useful has to pull the request out of that Call and format it. Today nothing in the interface helps with that, so there is no common shape for such log lines and probably a lot of ad-hoc "request failed" messages.

Two details in the file make this harder than it looks. First, the Javadoc on getGastroDetails states that a null path value makes the call fail with IllegalArgumentException. A naive logger that calls call.request() on such a call throws the same exception again inside the failure handler. Second, the push endpoints are form-encoded POSTs whose bodies carry the token, token_old and token_new fields. A logger that dumps request bodies would copy push tokens into the device log. Describing a call therefore needs a bit of care, and that care belongs next to the endpoint declarations rather than in each caller.

I keep this inside the interface as a nested final class, CallDiagnostics. Classes nested in an interface are implicitly public and static, and Retrofit's proxy only deals with the interface's methods, so nested classes have no effect on what Retrofit generates. Putting the helpers here also keeps them next to the comments that explain the path and body rules they rely on. A separate utility file would also work, but the change is meant to stay within this file. An OkHttp logging interceptor is another option, but that is configured wherever the Retrofit instance is built. It also logs every request at once and cannot easily be told to skip form bodies only for some endpoints, so it does not fit here.

The helper has three public entry points. describe(Call) gives the HTTP method, the resolved URL, the size of a request body if there is one, and a state marker saying whether the call is canceled or already executed. describeResponse(Call, Response) appends the HTTP code and the reason phrase, then marks the result as an error if it is not successful, or as having an empty body if it is successful with a null body. describeFailure(Call, Throwable) appends "failed" plus the exception's simple class name and message. These match the two branches a Retrofit Callback has, onResponse and onFailure, so a caller can log either branch with one line.

Building the URL uses call.request(), which in Retrofit builds the OkHttp request from the annotations and arguments without sending anything. That is where a null @Path value blows up. describe wraps the call in a catch for RuntimeException and prints "<request not built: ExceptionName: message>" instead, still followed by the state marker. The logging path therefore never adds a second failure on top of the first. I only catch RuntimeException, not Error, because hiding an Error would be wrong in a diagnostic helper.

For bodies I print only the length from request.body().contentLength(). For the form bodies Retrofit builds, OkHttp works out that length by encoding the fields into an internal buffer, but only the number comes back, so no field value reaches the description. A negative length means unknown, which I print as "of unknown size". contentLength() is declared to throw IOException, so the helper catches it and prints "body size unavailable". That needs the java.io.IOException import. Printing only the size means the token fields of registerDevice, unregisterDevice, getFeedSubscriptionSettings, setFeedSubscription and updateNotificationsToken never reach a log line, while the line still tells a POST with a body apart from one without.

describeResponse deliberately does not touch response.body() beyond a null check, and it never reads errorBody(). This matters most for setFeedSubscription and getFileFromUrl. Both return a raw ResponseBody, and the existing comment already says the caller must close it. getFileFromUrl is also @Streaming, so reading the body for a log line would pull the whole file into memory or leave the stream spent for the real consumer. I add a sentence to the setFeedSubscription Javadoc saying the status can be logged without consuming the body, and I give getFileFromUrl its first Javadoc. That Javadoc notes that the URL is used exactly as given, unlike the other endpoints whose paths are resolved from the host root, so descriptions show it in full. The same goes for the file's header comment and the interface Javadoc: both now mention that the interface also carries these logging helpers, so the file's description stays true.

Take getDashboard("1") as an example. Today a caller that wants to log it has to assemble the line itself, and if it does call.request() before enqueue it gets a Request object with no agreed formatting. With the helper, describe gives "GET " followed by the base host and /api/app/general/start/1, with no suffix before the call runs and " [executed]" once it has been enqueued. If the server answers 500, describeResponse appends " -> HTTP 500", the reason phrase if the server sent one, and " (error)".

A second example is getGastroDetails(version, null). Today the first thing to notice the null is call.request() or enqueue, which throws IllegalArgumentException. Any logging code that calls request() itself would throw as well. With the helper, describe returns "<request not built: IllegalArgumentException: " plus the Retrofit message and ">". describeFailure for the same call adds " -> failed: IllegalArgumentException: " and the message again. The log line is a little redundant, but it is safe and it says exactly why nothing was sent.

For unregisterDevice with an os type and a token, describe returns "POST " and the URL ending in /api/app/push/unregister/ plus the version. Then comes " (body N bytes)", where N is the length of the encoded form, and the token text does not appear anywhere in it. That is the property a test should pin down: build a Retrofit instance against a local base URL, create the call, and assert that the description contains the path and " bytes" but not the token string.

On edge cases: a null call gives "<no call>", and a null response gives the call description followed by " -> <no response>". A Throwable with a null message prints only its simple class name rather than "null". A null Throwable prints just " -> failed". For the state marker I check isCanceled first because a canceled call may also count as executed, and "canceled" is the more useful fact. Both methods exist on retrofit2.Call, so nothing outside the imports already in use is needed except okhttp3.Request, retrofit2.Response and java.io.IOException.

Nothing about the endpoints themselves changes. No annotation, path, field name or return type is touched, so every existing enqueue keeps compiling and keeps receiving the same model types. The server sees byte-for-byte the same requests, because the helpers only read the already-built Request. The helpers are opt-in. Callers such as SimpleCallback can adopt them later in their onFailure and error branches, which is probably where most of the benefit will show up, and that still has to be checked against how SimpleCallback reports errors today.

Tests should cover the three branches: a successful response with a body, a successful response with a null body (for example a 204), and an error response. In each case the description must contain the right code and marker, and the response body must remain readable afterwards. One more test should show that describe on a call with a null path value returns a string instead of throwing, and that calling it twice gives the same result, since Retrofit remembers the creation failure. A last check should confirm that describing a call before and after enqueue only changes the trailing state marker.

@@ -3,7 +3,8 @@
  * Call, which the caller runs with execute or enqueue. Gson turns the JSON body into the declared
  * model type. Every endpoint except getFileFromUrl takes the API version as a path value. GET
  * methods read lists and details by category or uid, and form-encoded POST methods register
- * devices and manage push feed subscriptions.
+ * devices and manage push feed subscriptions. The nested CallDiagnostics class turns a call, its
+ * response or its failure into one log line without reading bodies or printing form fields.
  */
 package de.zendefen.app.dal.api;
 
@@ -41,9 +42,11 @@
 import de.zendefen.app.model.profiles.ProfileCategoryWithProfiles;
 import de.zendefen.app.model.profiles.ProfileDetails;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -53,11 +56,13 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The paths start with a slash, so Retrofit resolves them from the host root and drops any path
- * part of the base URL given to the generator.
+ * part of the base URL given to the generator. Use CallDiagnostics to log a call together with
+ * its resolved URL, so a failure can be traced back to the endpoint that produced it.
  */
 public interface ZendefenApi {
 
@@ -109,6 +114,7 @@
   /**
    * Turns one feed on or off, and Retrofit writes the boolean as true or false. The raw
    * ResponseBody is returned without conversion, so the caller must close it.
+   * CallDiagnostics.describeResponse logs the status without consuming that body.
    */
   @FormUrlEncoded @POST("/api/app/push/setfeed/{version}")
   Call<ResponseBody> setFeedSubscription(@Path("version") String version,
@@ -231,6 +237,10 @@
 
   @GET("/api/news/category/list/{version}") Call<NewsCategoryList> getNewsCategoryList(@Path("version") String version);
 
+  /**
+   * Uses the URL exactly as given instead of resolving a path from the host root, so
+   * CallDiagnostics shows it in full. The streamed body is never read by the diagnostics.
+   */
   @GET @Streaming
   Call<ResponseBody> getFileFromUrl(@Url String url);
 
@@ -286,4 +296,96 @@
   @GET("/api/event/event/detail/{version}/{event_pres_uid}") Call<EventDetails> getEventDetails(@Path("version") String version,
                                                                                 @Path("event_pres_uid") String eventPresUid);
 
+  /**
+   * Builds one-line descriptions of calls for log output. None of the methods runs or cancels a
+   * call, and none reads a response body, so a body stays available to the caller. Request bodies
+   * are reported by size only, so push tokens sent as form fields never end up in a log.
+   */
+  final class CallDiagnostics {
+
+    private CallDiagnostics() {
+    }
+
+    /**
+     * Returns the HTTP method and the resolved URL, the request body size if there is a body, and
+     * the call state. A call whose request cannot be built, for example because of a null path
+     * value, is reported as not built instead of throwing.
+     */
+    public static String describe(Call<?> call) {
+      if (call == null) {
+        return "<no call>";
+      }
+      StringBuilder sb = new StringBuilder();
+      Request request;
+      try {
+        request = call.request();
+      } catch (RuntimeException e) {
+        sb.append("<request not built: ").append(e.getClass().getSimpleName()).append(": ")
+            .append(e.getMessage()).append('>');
+        appendState(sb, call);
+        return sb.toString();
+      }
+      sb.append(request.method()).append(' ').append(request.url());
+      if (request.body() != null) {
+        appendBodySize(sb, request);
+      }
+      appendState(sb, call);
+      return sb.toString();
+    }
+
+    /**
+     * Adds the HTTP code and reason phrase to the call description and marks error responses and
+     * successful responses without a body. Neither the body nor the error body is read.
+     */
+    public static String describeResponse(Call<?> call, Response<?> response) {
+      StringBuilder sb = new StringBuilder(describe(call));
+      if (response == null) {
+        return sb.append(" -> <no response>").toString();
+      }
+      sb.append(" -> HTTP ").append(response.code());
+      String message = response.message();
+      if (message != null && message.length() > 0) {
+        sb.append(' ').append(message);
+      }
+      if (!response.isSuccessful()) {
+        sb.append(" (error)");
+      } else if (response.body() == null) {
+        sb.append(" (empty body)");
+      }
+      return sb.toString();
+    }
+
+    /**
+     * Adds the exception type and message of a failed call to the call description.
+     */
+    public static String describeFailure(Call<?> call, Throwable t) {
+      StringBuilder sb = new StringBuilder(describe(call));
+      sb.append(" -> failed");
+      if (t != null) {
+        sb.append(": ").append(t.getClass().getSimpleName());
+        if (t.getMessage() != null) {
+          sb.append(": ").append(t.getMessage());
+        }
+      }
+      return sb.toString();
+    }
+
+    private static void appendBodySize(StringBuilder sb, Request request) {
+      try {
+        long length = request.body().contentLength();
+        sb.append(" (body ").append(length < 0 ? "of unknown size" : length + " bytes").append(')');
+      } catch (IOException e) {
+        sb.append(" (body size unavailable)");
+      }
+    }
+
+    private static void appendState(StringBuilder sb, Call<?> call) {
+      if (call.isCanceled()) {
+        sb.append(" [canceled]");
+      } else if (call.isExecuted()) {
+        sb.append(" [executed]");
+      }
+    }
+  }
+
 }
